The blank-description test checks for stored tickets straight after the click. Sends complete asynchronously, so a wrongly sent blank request could still be in flight and the test would pass. Empty text is also untested. The test should catch both kinds of wrongly sent blank description.

Today `aBlankDescriptionIsNotSent` sets the description to three spaces, clicks submit, checks the toast and the latest dialog, and then asserts that `Data.rows("help_tickets")` is empty. Every other test in this class waits before it looks at stored tickets. They wait for the description to clear or for the failure toast, which suggests the request goes out on a background thread. If the screen wrongly sent a blank description, the row would probably not exist yet at the moment of that assertion. The test would then pass even though the guard had failed, so its main check is close to meaningless. The test also covers only the all-spaces case and never the plainly empty one.

I want each blank click to be ignored, and I want that shown in a way that does not depend on timing. After the blank clicks, I send a real ticket through the existing `send` helper, which waits until the answer has been handled. Then I assert that exactly one row exists and that its message is the real one. If a blank click had started a request, it would almost certainly be stored by then. The count would be 2, or the stored message would differ.

To cover both "" and "   " without repeating the dialog and toast checks, I move them into a small private helper that the test calls once per text. There is one subtlety: the second blank click produces the same toast text as the first, so the toast check would pass even if the second click showed nothing. The helper therefore calls `ShadowToast.reset()` before each click, and the toast it then finds must come from that click. The assertSame on the latest dialog stays per click, and its comment moves with it. `assertTrue` is still used by the failure test, so no imports change.

For example, suppose a blank click did send a request. Under the present lines, `Data.rows("help_tickets")` is checked at once and is probably still empty, so the test passes. Under the new lines, the later real send is waited on and two rows are stored, so `assertEquals(1, ...)` fails. With a correct screen, the new test stores one row with message "Key activation fails on Windows 11" and passes.

@@ -68,15 +68,15 @@
 	@Test
 	public void aBlankDescriptionIsNotSent() {
 		GetHelpActivity screen = open();
-		((EditText) screen.findViewById(R.id.txtIssue_Description)).setText("   ");
-		// The latest dialog is kept so that the assertSame below shows that no wait dialog opened.
-		Dialog shown = ShadowDialog.getLatestDialog();
-		TestSupport.click(screen, R.id.btnSubmit);
+		// A description that is empty or only spaces counts as blank and sends nothing.
+		assertNotSent(screen, "");
+		assertNotSent(screen, "   ");
+		// A real send afterwards is waited on, so any request from a blank click would be stored
+		// by then. Checking the rows straight after a blank click could miss one still on its way.
+		send(screen, "Key activation fails on Windows 11");
 
-		assertEquals("Please Give Some Feedback", ShadowToast.getTextOfLatestToast());
-		assertSame(shown, ShadowDialog.getLatestDialog());
-		// A description of only spaces counts as blank and sends nothing.
-		assertTrue(Data.rows("help_tickets").isEmpty());
+		assertEquals(1, Data.rows("help_tickets").size());
+		assertEquals("Key activation fails on Windows 11", Data.find("help_tickets", "dealer", "A-12345").get("message"));
 	}
 
 	@Test
@@ -112,6 +112,18 @@
 		TestSupport.waitUntil(() -> TestSupport.text(screen, R.id.txtIssue_Description).isEmpty());
 	}
 
+	private static void assertNotSent(GetHelpActivity screen, String description) {
+		((EditText) screen.findViewById(R.id.txtIssue_Description)).setText(description);
+		// The latest dialog is kept so that the assertSame below shows that no wait dialog opened.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		// Clearing the toasts makes the check below see only the toast from this click.
+		ShadowToast.reset();
+		TestSupport.click(screen, R.id.btnSubmit);
+
+		assertEquals("Please Give Some Feedback", ShadowToast.getTextOfLatestToast());
+		assertSame(shown, ShadowDialog.getLatestDialog());
+	}
+
 	private static long volleyThreads() {
 		// NetworkDispatcher is Volley's worker thread class, so this counts those threads among
 		// all live threads.
